Alarms for work specs are always set with a plain exact alarm. On devices with Doze, such an alarm is held back while the device idles, so delayed work can start long after its trigger time. On Android 12 and later, an exact alarm without the exact-alarm permission throws a SecurityException. That exception escapes out of setAlarm after the system id has already been stored. Alarms should fire while the device is idle where the platform allows it. When exact alarms are not permitted, an inexact alarm should be scheduled instead of crashing. Callers also need a way to ask whether exact alarms are currently available.

Today every alarm ends in a single call, `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`, inside `setExactAlarm`. There is no branching on platform version. The PendingIntent is built with `FLAG_IMMUTABLE`, which only exists from API 23, so the build targets platforms where Doze exists. On those platforms `setExact` does not wake the device while it is in Doze; the alarm waits for the next maintenance window. For a scheduler whose whole job is to start work at a given time, that is a real gap.

The second problem is more severe. From Android 12 (`Build.VERSION_CODES.S`), `setExact` requires the exact-alarm permission, and the user can revoke it at any time. Without it the call throws a SecurityException. Nothing in `setExactAlarm` or `setAlarm` catches it, so it escapes to whoever asked for the alarm. In the branch that draws a fresh id, `insertSystemIdInfo` has already run before `setExactAlarm` is reached. So the mapping is stored but no alarm exists.

Here is a concrete case. `setAlarm` is called for work spec "a" with no stored record, on an Android 12 device where exact alarms are not permitted. Under the present lines, an id is drawn and the `SystemIdInfo` for "a" is inserted. Then `setExact` throws a SecurityException out of `setAlarm`. Under the new lines, the same id and mapping are stored. Then `alarmManager.canScheduleExactAlarms()` returns false, so `setAndAllowWhileIdle` is used with the same `RTC_WAKEUP`, `triggerAt` and PendingIntent. A debug line names the work spec id and system id, and `setAlarm` returns normally.

On an Android 8 device in Doze, with an existing record for "a", the present code cancels and calls `setExact`, and the alarm is deferred. The new code calls `setExactAndAllowWhileIdle`, which is meant to fire during Doze, within the platform's own rate limits on idle alarms.

I will keep the choice of alarm call in one private helper that `setExactAlarm` delegates to. Both branches of `setAlarm` already funnel through `setExactAlarm`, so this covers fresh ids and reused ids alike. `setExactAlarm` keeps building its PendingIntent with the same request code, intent and flags. `cancelAlarm` still addresses the same alarm, and the file header's statement about that stays true. The helper picks the call by platform version:
- Below `Build.VERSION_CODES.M`, there is no idle restriction, so `setExact` stays as it is.
- From M on, the default becomes `setExactAndAllowWhileIdle`.
- From S on, `canScheduleExactAlarms()` is checked first; when it is false, the helper goes straight to the inexact path.

The permission can be revoked between the check and the call, so the exact call is also wrapped in a catch for SecurityException that falls back to the same inexact path. The inexact path uses `setAndAllowWhileIdle`, which needs no special permission and still fires during Doze, only without a guaranteed time. The fallback lives in its own small method so the log line and the call are written once and shared by both the check and the catch. For logging I reuse the existing `Logger.get().debug(TAG, String.format(...), new Throwable[0])` shape that `cancelAlarm` uses.

I considered the other fix the code seems to suggest: catching the exception in `setAlarm` and undoing the stored mapping. The code here calls only lookup and insert on the DAO, and dropping the alarm is worse for work that must run than running it a little late. Falling back to an inexact alarm keeps the stored-id contract intact. A later `setAlarm` for the same spec still finds and reuses the id, and still cancels whatever was registered under it. Cancellation works the same way for inexact alarms, since `cancel` matches on the PendingIntent, not on how the alarm was set.

Callers need to know ahead of time whether their alarm will be exact, for example to ask the user for the permission. So I expose `canScheduleExactAlarms(Context)` as a public static method. It returns the platform answer on S and later and true below S. When `getSystemService` yields no AlarmManager, it returns false, since nothing can be scheduled at all. That matches the existing behaviour in `setExactAlarm`, where a missing AlarmManager silently schedules nothing. That silent path stays: the null check around the scheduling call is kept, so the helper never receives a null manager.

The comments must follow the code. The file header now says alarms are exact where the platform allows it and inexact otherwise. The `setAlarm` javadoc no longer promises an exact alarm and points at the new check. The `RTC_WAKEUP` comment in `setExactAlarm` remains accurate, because every branch of the helper still passes `AlarmManager.RTC_WAKEUP` and `triggerAt` unchanged. Method names other files may use, `setAlarm`, `cancelAlarm` and `TAG`, keep their signatures. The only public addition is the new query.

Tests should pin down four things:
- Below M, `setExact` is used.
- Between M and R, `setExactAndAllowWhileIdle` is used.
- On S with the permission denied, `setAndAllowWhileIdle` is used, and `setAlarm` neither throws nor skips storing the mapping.
- On S, a SecurityException from the exact call also lands on the inexact call.

A test with an AlarmManager shadow can read the scheduled alarm's trigger time and type to confirm `RTC_WAKEUP` and `triggerAt` pass through unchanged. Another test should check that cancelling after an inexact alarm still removes it. For `canScheduleExactAlarms`, tests should cover true below S, the platform value on S, and false without an AlarmManager.

@@ -1,5 +1,6 @@
 /*
- * Schedules exact wake-up alarms for work spec ids through AlarmManager, keeping one stable alarm
+ * Schedules wake-up alarms for work spec ids through AlarmManager, exact and allowed while idle
+ * where the platform permits it and inexact otherwise, keeping one stable alarm
  * id per work spec in a stored system-id record. setAlarm looks up that record: when one exists it
  * cancels any alarm already registered under that id and then sets the new one; otherwise it draws
  * a fresh id, stores the mapping, then sets the alarm. cancelAlarm and setExactAlarm build their
@@ -10,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -21,7 +23,9 @@
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
     /**
-     * Schedules an exact alarm for the given work spec id, reusing its system id if one exists.
+     * Schedules an alarm for the given work spec id, reusing its system id if one exists. The alarm
+     * is exact whenever {@link #canScheduleExactAlarms(Context)} allows it; otherwise an inexact
+     * alarm, which the system may deliver later than {@code triggerAt}, is set instead.
      */
     public static void setAlarm(
             Context context,
@@ -74,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns whether exact alarms can currently be scheduled. Before Android 12 this is always
+     * true; from Android 12 on it reflects whether the exact alarm permission is held. Returns
+     * false when no {@link AlarmManager} is available.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     private static void setExactAlarm(
             Context context,
             String workSpecId,
@@ -89,7 +109,46 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device; without
             // an AlarmManager nothing is scheduled and no error is raised.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            scheduleAlarm(alarmManager, workSpecId, alarmId, triggerAt, pendingIntent);
         }
     }
+
+    private static void scheduleAlarm(
+            AlarmManager alarmManager,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Without Doze an exact alarm already fires on time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            setInexactAlarm(alarmManager, workSpecId, alarmId, triggerAt, pendingIntent);
+            return;
+        }
+        try {
+            // Allowing the alarm while idle keeps it from being held back until Doze ends.
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } catch (SecurityException e) {
+            // The exact alarm permission can be revoked between the check above and this call.
+            setInexactAlarm(alarmManager, workSpecId, alarmId, triggerAt, pendingIntent);
+        }
+    }
+
+    private static void setInexactAlarm(
+            AlarmManager alarmManager,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            PendingIntent pendingIntent) {
+        Logger.get().debug(TAG, String.format(
+                "Exact alarms not permitted; setting inexact alarm with (workSpecId, systemId) (%s, %s)",
+                workSpecId,
+                alarmId), new Throwable[0]);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 }
